BusRouteLine exposes its stops only as three separate pieces: the start stop, the end stop and the spots list. Every caller that wants to walk the line stop by stop, count its stops, find where a stop sits or take the part of the line between two stops has to stitch these together itself. It also has to cope with the spots list coming back null after parcelling. The line should offer its full ordered stop sequence directly, with a count, a position lookup and a between-two-stops slice. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It keeps `start` and `end` as single `RouteStopInfo` values and `spots` as an `ArrayList<RouteStopInfo>`. Apart from parcelling, the only behaviour it has is `getType`. So it knows all the stops of a line but cannot answer even the simplest question about them, such as how many there are or which stops lie between two given ones. `RouteResultPart` holds one of these as its `summary`. Any code that shows or follows a bus leg therefore ends up rebuilding start, spots and end into one list, probably in several places and probably with small differences.

The parcel constructor makes this harder than it looks. `writeTypedList` writes a null list as a length of -1, and `createTypedArrayList` turns that back into null. The constructor then assigns straight over the field initialisers, so `spots` can be null after a round trip even though a freshly built `BusRouteLine` never has a null `spots`. `start` and `end` can also come back null, as the comment on their `readParcelable` calls says. A hand-written loop over `spots` that works on a new object can fail on one read from a parcel.

I want the class to own this logic in one place. `getStops` builds the sequence in travel order: start, then each entry of `spots`, then end. It skips null entries and returns an unmodifiable snapshot. `getStopCount` is its size. `indexOfStop` returns the stop's position in that sequence, or -1. `getStopsBetween(from, to)` returns the stops from `from` to `to`, both included. It returns an empty list when either stop is missing or when `to` comes before `from`. A small private `appendStop` helper does the skipping, so start, spots and end all follow one rule.

I also considered making `spots` never null right in the parcel constructor. I am not doing that. It changes what the public field holds after a round trip, and the `RouteParcelTest` cases may compare exactly that. Handling null when the sequence is built leaves the fields and the parcel untouched. `writeToParcel` and the constructor stay exactly as they are, so the read order described in the header comment does not change.

It is not fully settled whether `spots` holds only the intermediate stops or also repeats the first and last ones. The separate `start` and `end` fields suggest intermediate only, but I do not want to bet on it. `appendStop` therefore drops an entry that equals the stop added just before it. If `spots` begins with the same object as `start`, or ends with the same object as `end`, that stop is counted once. `RouteStopInfo` probably does not override `equals`, so this probably only catches the same instance. Copies that are equal but separate objects would still appear twice. Even so, it is never worse than the naive concatenation. Only neighbouring duplicates are dropped, so a loop line that really returns to an earlier stop keeps both visits.

Take a line with start A, spots [B, C] and end D. Today there is no way to ask it anything. With the new methods, `getStops` gives [A, B, C, D], `getStopCount` gives 4, `indexOfStop(C)` gives 2, and `getStopsBetween(B, D)` gives [B, C, D]. `getStopsBetween(D, B)` gives an empty list, because the index of B is below the index of D. Now take that line after it was written with `spots` set to null and `end` null. A caller looping over `spots` fails, while `getStops` gives [A] and a count of 1.

On a loop line `indexOf` finds the first occurrence, so `getStopsBetween` measures from the first visit of each stop. For a stop visited twice this is a real limitation. I will keep the documented behaviour simple rather than guess which visit a caller means. `getStopsBetween` returns a `subList` of the unmodifiable snapshot. That view is unmodifiable too, and because each call builds a new list, nothing the caller keeps can be changed by later edits to the fields. The new methods need `java.util.List` and `java.util.Collections` as imports, next to the existing `ArrayList` import.

Nothing existing changes meaning. The public fields, `getType`, `describeContents`, `CREATOR` and the parcel layout all stay the same. `RouteResultPart` still reads its `summary` through `readParcelable` exactly as before. The new methods only read the fields and never write them.

A test should pin down the sequence order for start, spots and end, and that null start, end, spots entries and a null `spots` list are skipped. It should check that a `spots` list repeating the start instance does not double-count, and that `getStops` rejects modification. It should cover `indexOfStop` for a stop that is not on the line, and both the reversed and the inclusive cases of `getStopsBetween`. One more case should run a line through a Parcel with `spots` null. That shows `getStops` still works afterwards, while the fields themselves come back as they do today.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BusRouteLine extends RouteBaseSummary {
     public static final Parcelable.Creator<BusRouteLine> CREATOR = new Parcelable.Creator<BusRouteLine>() {
@@ -39,6 +41,31 @@
         return 0;
     }
 
+    /**
+     * Returns every stop of this line in travel order: start, then each entry of spots, then end.
+     * Null entries are skipped, and an entry equal to the one added just before it is taken only
+     * once, so a spots list that repeats start or end does not count those stops twice. The
+     * result is a snapshot and cannot be modified.
+     */
+    public List<RouteStopInfo> getStops() {
+        ArrayList<RouteStopInfo> stops = new ArrayList<RouteStopInfo>();
+        appendStop(stops, this.start);
+        if (this.spots != null) {
+            for (RouteStopInfo spot : this.spots) {
+                appendStop(stops, spot);
+            }
+        }
+        appendStop(stops, this.end);
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * Returns the number of stops in getStops().
+     */
+    public int getStopCount() {
+        return getStops().size();
+    }
+
     public BusRouteLine(Parcel parcel) {
         super(parcel);
         this.name = parcel.readString();
@@ -62,6 +89,28 @@
         return this.type;
     }
 
+    /**
+     * Returns the position of the given stop in getStops(), or -1 if it is not on this line.
+     * On a line that passes a stop more than once, the first visit counts.
+     */
+    public int indexOfStop(RouteStopInfo stop) {
+        return getStops().indexOf(stop);
+    }
+
+    /**
+     * Returns the stops from one stop to another, both included, in travel order. Returns an
+     * empty list if either stop is not on this line or if to comes before from.
+     */
+    public List<RouteStopInfo> getStopsBetween(RouteStopInfo from, RouteStopInfo to) {
+        List<RouteStopInfo> stops = getStops();
+        int first = stops.indexOf(from);
+        int last = stops.indexOf(to);
+        if (first < 0 || last < first) {
+            return Collections.emptyList();
+        }
+        return stops.subList(first, last + 1);
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.name);
@@ -74,4 +123,14 @@
         parcel.writeTypedList(this.lines);
         parcel.writeTypedList(this.sections);
     }
+
+    private static void appendStop(ArrayList<RouteStopInfo> stops, RouteStopInfo stop) {
+        if (stop == null) {
+            return;
+        }
+        if (!stops.isEmpty() && stop.equals(stops.get(stops.size() - 1))) {
+            return;
+        }
+        stops.add(stop);
+    }
 }
